Two JNDI services that have no name are never recognised as the same logical service, even when they listen on the same port and address, so an unnamed service cannot be matched to its counterpart. Unnamed services should be matched on where they listen: the naming port and bind address, or the RMI port and address when neither side has a usable naming port. Named services keep matching by name, and a named service never matches an unnamed one. Also, when the names cannot be read, the check currently answers "similar"; it should answer "not similar".

The similarity check answers one question: do two wrappers stand for the same logical JNDI service? Today the name is the only evidence it accepts. If both names are present they are compared with equals, and in every other case the else branch sets notSimilar to true. The comment there says so outright: a service with no name is treated as different rather than matching another unnamed one.

That rule is sound as a refusal to guess, since two missing names say nothing about identity. The trouble is that it stops there. A JNDI service has other properties that identify it well, above all the port it listens on. Whatever pairs services through this method probably ends up treating an unnamed service as one that disappeared and another that appeared, instead of one service whose settings can be compared. I still have to check how the pairing code uses the answer, but a flat false leaves it little choice.

There is a second weakness in the same decision. The catch block around the name criterion only logs. If reading a name throws, notSimilar still holds its starting value of false, and the method goes on to return true. A failure to gather evidence therefore counts as a match. I am about to add a criterion that relies on the name step reporting its outcome properly, so I want this settled at the same time.

Take two unnamed services, both on port 1099 with bind address 127.0.0.1. Under the present lines left and right are both null, the else branch runs, notSimilar becomes true and the result is false. Under the new lines the two nulls set bothUnnamed instead, the listener criterion runs, 1099 equals 1099, the addresses are equal and the result is true. Change one side to port 1199 and the answer is false both before and after.

For the failure case, suppose the other wrapper holds no original object. Reading its name throws a NullPointerException, which is caught and logged. Today notSimilar is still false at that point, so the method returns true. With the new catch block the flag is set to true first, the listener criterion is skipped, and the method returns false. The error is still logged in the same form.

I separate three outcomes of the name step. Two names are compared as they are now. One name against none remains a mismatch, because a named service and an unnamed one already disagree on the strongest evidence there is. Only when both names are absent does the port get a say. This keeps the name authoritative: two services with different names on the same port do not become similar, and two with the same name on different ports stay similar, so a port change on a named service can still be seen as a change to that service.

The tempting shortcut is to let two unnamed services match without further evidence. I reject it because a configuration holding several unnamed services would then have every one of them similar to every other, and the pairing would depend on whichever came first. Comparing all the remaining properties goes wrong the other way: a pair would only match when nothing had changed, which defeats the purpose of recognising a service so that its changes can be found.

The naming port comes first because it is where clients reach the service. If either side has a usable naming port, that listener decides, and a service with one does not match a service without one. The RMI port is consulted only when neither side has a usable naming port. I do not want it to rescue a pair whose naming ports differ, since the stronger evidence has already spoken against them.

Usable means greater than zero. A port of zero conventionally asks the system for any free port, and negative values do not name a port at all, so two services that both carry zero share no listener in any meaningful sense. I treat such values exactly like an absent port. Two unnamed services with naming port 0 therefore fall through to the RMI port, and if that is also absent or zero on both sides they are not similar, as today.

The address needs its own rule. If both sides state one, the two must be equal; if neither does, the port alone is enough. When only one side states an address I say not similar. That is cautious, and it means an unnamed service that gains an explicit bind address between two captures is not matched. I prefer that miss to a false pairing, because a service bound to one address and another bound to none stated may really be two listeners on the same port number.

I keep the model getters in one private method with its own try block, and the actual port and address rule in another that takes plain values. The first chooses which listener to look at; the second is the same for both listeners, so the naming and RMI cases cannot drift apart. A failure in there is logged and answers false, in line with the corrected catch block. The addresses are held as Object and compared with equals, so I need no assumption about their type.

The signature of similarObject stays as it is, and a null argument still gives false. What a caller can notice is limited to two things: some pairs of unnamed services now give true where they gave false, and a failed name read now gives false where it gave true. The comments at the top of the class, on the method and beside the name test all describe name-only matching, so they have to change with the behaviour or they would mislead the next reader.

A test should fix the name rules first: equal names match whatever the ports are, different names do not match on the same port, and a name on one side only does not match. Then come the unnamed cases: the same port with equal addresses, the same port with no address on either side, the same port with an address on one side only, and different ports. Each is worth running in both directions, since the answer should not depend on which wrapper receives the call.

The fallback deserves its own cases. With no naming port on either side, RMI port 1098 on both and no RMI address should match, while 0 on both should not. Naming ports 1099 and 1199 with RMI port 1098 on both should not match, which pins down that the second listener is not consulted. Finally, a wrapper without an original object should give false, which guards against the old answer coming back.

@@ -2,8 +2,9 @@
  * Compares two JBoss JNDI service model objects and reports the properties that differ. Each
  * instance wraps one JBossJNDIService as its original object, and equals, hashCode and toString
  * all work from that object's guid, so two wrappers for the same model object act as equal keys in
- * maps such as the reference map. similarObject decides by name whether two services are the same
- * logical service. compareObject first lets J2EEResourceCompare record inherited differences, then
+ * maps such as the reference map. similarObject decides whether two services are the same logical
+ * service: by name, or by the port and address they listen on when neither of them has a name.
+ * compareObject first lets J2EEResourceCompare record inherited differences, then
  * adds entries for stateString, bindAddress, installGlobalService, backlog, RMIBindAddress,
  * RMIPort and port. The original object must be set, through the constructor or setOriginalObject,
  * before any comparison.
@@ -152,8 +153,10 @@
 	}
 	
 	/**
-	 * Two services count as similar when both have a name and the names are equal; a null
-	 * argument, or a name missing on either side, makes them not similar.
+	 * Two services count as similar when both have a name and the names are equal. When neither
+	 * has a name they count as similar if they listen on the same port and address, see
+	 * sameListener. A null argument, a name on one side only, or a failure while reading the
+	 * services makes them not similar.
 	 */
 	public boolean similarObject(JBossJNDIServiceCompare obj)
 	{
@@ -163,6 +166,9 @@
 		// Stays false while every checked criterion matches; the guard on each block lets later
 		// criteria be skipped once a mismatch has been found.
 		boolean notSimilar = false;
+		// Set when neither side has a name; the name criterion then settles nothing and the
+		// listener criterion decides instead.
+		boolean bothUnnamed = false;
 
 		// name
 		if (notSimilar == false)
@@ -183,21 +189,85 @@
 		        right = ((JBossJNDIService)obj.getOriginalObject()).getName();
 		      }
 
-		      // Both names must be present; a service with no name is treated as different rather
-		      // than matching another unnamed one.
+		      // Two names are compared directly. One name against none is a mismatch, while two
+		      // unnamed services are left to the listener criterion below.
 		      if ((left != null) && (right != null) )
 		      {	
 		        if (left.equals(right) == false)
 		        	notSimilar = true;
 		      }
+		      else if ((left == null) && (right == null))
+		      	bothUnnamed = true;
 		      else
 		      	notSimilar = true;
 			}
-		   	catch(Exception e){logger.error(e.toString(),e);}
+		   	catch(Exception e)
+		   	{
+		   		// Names that cannot be read are no evidence of a match.
+		   		notSimilar = true;
+		   		logger.error(e.toString(),e);
+		   	}
+		}
+
+		// listener, only for services without a name
+		if ((notSimilar == false) && (bothUnnamed == true))
+		{
+			if (sameListener((JBossJNDIService)getOriginalObject(), (JBossJNDIService)obj.getOriginalObject()) == false)
+				notSimilar = true;
 		}
 		if (notSimilar == false)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether two services listen in the same place. The naming port and bind address decide
+	 * as soon as either side has a usable naming port; the RMI port and RMI bind address are
+	 * consulted only when neither side has one. An absent port is read as 0, which is not usable.
+	 * A failure is logged and gives false.
+	 */
+	private boolean sameListener(JBossJNDIService left, JBossJNDIService right)
+	{
+		try
+		{
+			int leftPort = left.hasPort() ? left.getPort() : 0;
+			int rightPort = right.hasPort() ? right.getPort() : 0;
+
+			if ((leftPort > 0) || (rightPort > 0))
+			{
+				Object leftAddress = left.hasBindAddress() ? left.getBindAddress() : null;
+				Object rightAddress = right.hasBindAddress() ? right.getBindAddress() : null;
+				return sameEndpoint(leftPort, leftAddress, rightPort, rightAddress);
+			}
+
+			int leftRMIPort = left.hasRMIPort() ? left.getRMIPort() : 0;
+			int rightRMIPort = right.hasRMIPort() ? right.getRMIPort() : 0;
+			Object leftRMIAddress = left.hasRMIBindAddress() ? left.getRMIBindAddress() : null;
+			Object rightRMIAddress = right.hasRMIBindAddress() ? right.getRMIBindAddress() : null;
+			return sameEndpoint(leftRMIPort, leftRMIAddress, rightRMIPort, rightRMIAddress);
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(),e);
+			return false;
+		}
+	}
+
+	/**
+	 * Two endpoints are the same when their ports are equal and greater than zero, and their
+	 * addresses are either equal or absent on both sides. Port 0 asks for any free port, so two
+	 * services that share it do not share a listener.
+	 */
+	private boolean sameEndpoint(int leftPort, Object leftAddress, int rightPort, Object rightAddress)
+	{
+		if ((leftPort <= 0) || (leftPort != rightPort))
+			return false;
+
+		// An address on one side only is a mismatch.
+		if ((leftAddress == null) || (rightAddress == null))
+			return (leftAddress == null) && (rightAddress == null);
+
+		return leftAddress.equals(rightAddress);
 	}
 
 	 /**
